Every one of the six per-slot scans in `getData` (first, second and third bus, in both directions) ends with the same block. It works out an elapsed time and a speed from the minute and second fields, and then nothing reads either value. That formula also goes wrong whenever a segment crosses an hour boundary. After it, each copy builds and stores the kept segment by hand.

Recording a finished segment should happen in one place, and the dead, misleading arithmetic should go. The speeds written into the map arrays must stay exactly as they are today.

Each of the six scans ends the same way once the run-following loop has broken out. It declares `time` and `speed`, both initialised to 0. If both `timeX` and `timeY` are set, it pulls the minute and second fields out through two `Calendar` instances and computes `time = (minY - minX - 1) * 60 + (60 - secX + secY)` and `speed = (speedData.dX - speedData.dY) / time`. Then a second, independent check on the same two nulls wraps the real work. If `timeX` and `timeY` differ, it builds a `VelocityData` from `linename`, the direction literal, `stationIndex`, `dX`, `timeX`, `dY` and `timeY`, and adds it to `vArray`.

The two locals are scoped to the block that starts a segment. The lines that use them stop at the `VelocityData` construction, and that call takes none of them. So `time` and `speed` are dead in every copy. What ends up in `arrayZ_A` and `arrayZ_B` comes from `getSpeed()` on the stored segment, which probably computes its own speed from the distances and times passed into the constructor.

The dead formula is also wrong, which makes it actively misleading to anyone reading the scans to understand the speeds. It only looks at the minute and second of the hour. Take a start row at 12:59:50 and an end row at 13:00:10. That gives (0 - 59 - 1) * 60 + (60 - 50 + 10) = -3600 + 20 = -3580 seconds, where the true value is 20. A reader who trusts the comment "Elapsed seconds come from the minute and second fields only" could reasonably think the map is painted with a negative speed near the top of every hour. It is not, because nothing uses that value.

The second weakness is that the same tail of roughly two dozen lines is pasted six times. The only difference between copies is the direction literal, 0 for the up scans and 1 for the down scans. The rule that decides whether a segment is kept lives in six places, and only the first copy carries the comment explaining it. Any future change to that rule, for example rejecting segments whose end time precedes the start time, would have to be made six times in lockstep.

The plan is to move segment recording into one private method, `addSegment(vArray, linename, ud, stationIndex, speedData)`. It keeps the exact present rule: nothing happens unless both times are non-null, and nothing happens when they are equal. Otherwise it builds the `VelocityData` with the given direction and appends it. Each of the six tails collapses to one call with the right direction. The dead `time`/`speed` computation is dropped rather than moved, since carrying a broken, unread calculation into the new method would only preserve the confusion.

I considered going further and folding all six scans into one parameterised scan over a slot index. The code clearly invites that, since the scans differ only in which of `first`, `second` or `third` they read. But that means reaching into the run-following loop with its shared `i` and early `break`s, where the exact order of increments matters. It would also mean adding a field accessor for `DataStruct` by slot. The recording tail is the part that is both duplicated and wrong-looking, and it has no control flow entangled with the scan index. Extracting it changes nothing about which rows start a segment, how far a run extends, or where the loops resume.

I also considered fixing the elapsed-time formula instead, for instance by subtracting `getTime()` values. That would produce a correct number that still goes nowhere. It would also suggest that this file decides the speed, which it does not. Removing the dead calculation is the honest version. If the file ever needs its own elapsed time, it should be computed where it is used.

Behaviour is preserved because the removed lines have no side effects. `Calendar.getInstance()` and `setTime` only touch fresh local objects. The division happens in `double` because `time` is declared `double`, so even the zero case cannot throw. When `timeX` equals `timeY`, today's formula gives (0 - 1) * 60 + 60 = 0, and `speed` becomes an infinity or NaN that is thrown away. Under the new code that case is rejected before any arithmetic, exactly as the existing equality check already rejects it.

Take a concrete up-direction station where the first slot reads 400, 350, 320, 500 over four rows, with consecutive distinct timestamps. Today a segment starts at row 1 with `dX` 350 and runs until the rise to 500, ending at `dY` 320 with row 2's time. The dead block computes an elapsed time, then the segment is stored with direction 0. Under the new code the same segment is stored with direction 0 through the method, and the later painting into `arrayZ_B` sees an identical `vArray`.

Now a row pattern where the slot reads 400, 350, 500. The start row at 350 is immediately followed by a rise. The run-following loop sets `dY` to 350 and `timeY` to the start row's own time, so `timeX` equals `timeY`. Today the dead block computes time 0 and a non-finite speed, and the segment is not kept. Under the new code the method sees equal times and returns without adding anything. The resulting `vArray` is empty in both cases.

The comment about a segment with no elapsed time not being kept currently sits only in the first up-direction copy. It moves to the method's Javadoc, where it now describes the single place the rule lives. The comment explaining the minute-and-second formula disappears with the formula. The comment in the run-following loop about a rise on the start row giving `timeY` equal to `timeX` stays true, since the method still drops that case.

The direction passed to the method must match what each scan passes today. The three scans before the "计算下行" section use 0, and the three after it use 1. That is easy to get wrong when collapsing six nearly identical blocks, so each call is written next to the slot-specific lines that precede it. The constructor's second argument already accepts an int literal, so passing an int parameter in its place compiles the same way.

Callers see no difference. `CreateThread2SE` calls `getData(xl, newDemo)` and uses the returned map, and the test builds a fresh `MapDemo` for the line "4路". Both still get the same filled arrays, with the same database queries in the same order. The method is private and introduces no new dependency, and `Calendar` remains in use for the three-minute window, so the imports stay as they are.

A test should pin this down by feeding a fixed set of rows through the scan and asserting the contents of `arrayZ_A` and `arrayZ_B`. The set should include a run whose start and end straddle an hour boundary, to show the old negative elapsed time never mattered. It should also include a start row followed immediately by a rise, to confirm the zero-duration segment is still dropped. And it should include one kept segment in each direction, to catch a swapped 0 and 1.

@@ -106,37 +106,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									// Elapsed seconds come from the minute and second fields only.
-									// Example: X at 04:50 and Y at 05:10 give (5 - 4 - 1) * 60 +
-									// (60 - 50 + 10) = 20.
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									// A segment with no elapsed time between its start and end
-									// rows is not kept.
-									if (!speedData.timeX.equals(speedData.timeY)) {
-
-										VelocityData velocityData = new VelocityData(linename, 0, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-
-								}
+								addSegment(vArray, linename, 0, stationIndex, speedData);
 							}
 						}
 					}
@@ -171,30 +141,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									if (!speedData.timeX.equals(speedData.timeY)) {
-										VelocityData velocityData = new VelocityData(linename, 0, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-								}
+								addSegment(vArray, linename, 0, stationIndex, speedData);
 							}
 						}
 					}
@@ -228,30 +175,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									if (!speedData.timeX.equals(speedData.timeY)) {
-										VelocityData velocityData = new VelocityData(linename, 0, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-								}
+								addSegment(vArray, linename, 0, stationIndex, speedData);
 							}
 						}
 					}
@@ -346,30 +270,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									if (!speedData.timeX.equals(speedData.timeY)) {
-										VelocityData velocityData = new VelocityData(linename, 1, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-								}
+								addSegment(vArray, linename, 1, stationIndex, speedData);
 							}
 						}
 					}
@@ -402,30 +303,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									if (!speedData.timeX.equals(speedData.timeY)) {
-										VelocityData velocityData = new VelocityData(linename, 1, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-								}
+								addSegment(vArray, linename, 1, stationIndex, speedData);
 							}
 						}
 					}
@@ -458,30 +336,7 @@
 									}
 								}
 
-								double time = 0;
-								double speed = 0;
-
-								if (speedData.timeY != null && speedData.timeX != null) {
-									Calendar calY = Calendar.getInstance();
-									calY.setTime(speedData.timeY);
-									int minY = calY.get(Calendar.MINUTE);
-									int secY = calY.get(Calendar.SECOND);
-
-									Calendar calX = Calendar.getInstance();
-									calX.setTime(speedData.timeX);
-									int minX = calX.get(Calendar.MINUTE);
-									int secX = calX.get(Calendar.SECOND);
-
-									time = (minY - minX - 1) * 60 + (60 - secX + secY);
-									speed = (speedData.dX - speedData.dY) / time;
-								}
-								if (speedData.timeX != null && speedData.timeY != null) {
-									if (!speedData.timeX.equals(speedData.timeY)) {
-										VelocityData velocityData = new VelocityData(linename, 1, stationIndex,
-												speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-										vArray.add(velocityData);
-									}
-								}
+								addSegment(vArray, linename, 1, stationIndex, speedData);
 							}
 						}
 					}
@@ -523,6 +378,23 @@
 		
 	}
 	
+	/**
+	 * Keeps one finished segment of a scan. The segment goes into vArray only when both its start
+	 * and end times are set and differ, so a segment with no elapsed time between its start and
+	 * end rows is not kept. The speed is left to VelocityData; ud is the direction stored with the
+	 * segment, 0 for up and 1 for down.
+	 */
+	private void addSegment(ArrayList<VelocityData> vArray, String linename, int ud, int stationIndex,
+			SpeedData speedData) {
+		if (speedData.timeX != null && speedData.timeY != null) {
+			if (!speedData.timeX.equals(speedData.timeY)) {
+				VelocityData velocityData = new VelocityData(linename, ud, stationIndex,
+						speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
+				vArray.add(velocityData);
+			}
+		}
+	}
+
 	/**
 	 * 功能：把结果集中的各个列数据保存到一个list中
 	 * @param rs
